Every tone is loaded at the maximum gain of 255 and there is no way to change it afterwards, so a game cannot offer a quieter setting or mute the effects. Callers should be able to set, and read back, a volume that applies to all loaded sounds.

Right now the constructor loads each of the eight tones, and immediately after creating each `Sound` it calls `setGain(255)`. That value is a literal, and nothing else in the class touches the gain. A caller that holds a `SoundPlayer` can play, stop and ask whether sound 0 is playing, but it has no handle on loudness. The background tune and the effects are therefore always at full volume.

I want one public setter that takes a level, clamps it to the range the Nokia API accepts, remembers it, and pushes it to every sound in `sounds`. A matching getter returns the stored level. The constructor then uses the stored level in place of the literal 255, so the loading code and the setter share one source of truth. The default stays 255, so a player that never calls the setter behaves exactly as today. I considered a per-index volume, but the class already treats the eight sounds as one bank with one listener, so a single level fits better. Callers that want silence can pass 0.

Loading can stop early and leave later entries of `sounds` null, so the setter has to skip null slots rather than assume all eight exist. I make it `synchronized` like `stop`, because a `PlayThread` may be running `play` at the same moment. Whether a new gain takes effect on a tone that is already sounding depends on the device, though it probably does. The field has to keep its initializer of 255: instance initializers run before the constructor body, so the first `setGain(gain)` already sees that value.

For example, `setVolume(128)` stores 128 and sets gain 128 on every non-null sound. `setVolume(-5)` stores and applies 0, and `setVolume(300)` applies 255. Today none of these calls exist, and every sound stays at 255. A test should check that `getVolume()` returns 255 on a fresh player, returns 0 after `setVolume(-5)`, and returns 255 after `setVolume(300)`. It should also check that the setter does not throw when some sounds failed to load.

@@ -28,6 +28,26 @@
 
 	public boolean ready = true;			// 播放线程是否成功启动
 	public String errorMessage = "";		// 错误信息
+	private int gain = 255;				// 音量 (0-255)
+
+	/**
+	 * Sets the gain of every loaded sound, clamped to 0..255; sounds that failed to load are skipped.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 255)
+			level = 255;
+		this.gain = level;
+		for (int i = 0; i < this.sounds.length; i++) {
+			if (this.sounds[i] != null)
+				this.sounds[i].setGain(level);
+		}
+	}
+
+	public int getVolume() {
+		return this.gain;
+	}
 	
 	public SoundPlayer() {
 		playing = false;
@@ -48,7 +68,7 @@
 				// 使用Nokia SDK创建声音对象
 				soundStream = null;
 				sounds[i] = new Sound(soundData, Sound.FORMAT_TONE);
-				sounds[i].setGain(255);
+				sounds[i].setGain(gain);
 				sounds[i].setSoundListener(this);
 				
 				// 释放声音数组
